The presenter contract starts a phone number check in the background but only returns whatever result is current, so a view is never told the outcome. Define an optional way for presenters to report finished checks, without forcing existing presenters or views to change.

The comment on checkNumber says that it starts verifying the number in the background and returns the current result. Those two facts do not fit together well for a view: the returned boolean describes the moment of the call, while the real answer arrives later. The contract offers no route for that later answer. ContactScreen branches directly on the returned value, so it probably acts on a result that may still be pending.

Adding a method to the interface itself is the obvious move, but ContactScreenPresenter implements it and would stop compiling. A method with a default body needs a newer language level than a Series 40 code base with raw Vector parameters is likely to have. I therefore keep the new contract in two nested interfaces: one that a capable presenter implements in addition, and one that the view implements to receive the result. A view can test its presenter with instanceof and carry on as today if the capability is absent.

The observer receives the number as well as the result, because a user may pick a second contact before the first check ends, and the view has to tell the two answers apart. Passing null means no observer, and the comment states that close() detaches it, so a screen that has gone away is not called back. Nested types are inherited by implementers, so it still has to be checked that the new names clash with nothing used there.

Take the number "+15550100", with a check that is still running and a current result of false. Today the caller gets false, and if the check later ends with true, the contract has no way to say so. With the new types, the call still returns false, and a presenter that implements the notifier then calls onNumberChecked("+15550100", true). No presenter does this until it adopts the interface. When one does, a test should pin down that the number arrives unchanged and that nothing is delivered after close().

@@ -82,6 +82,7 @@
 
     /**
      * Starts verifying the phone number in the background.
+     * A presenter that is also a {@link NumberCheckNotifier} reports the final result to its observer.
      * @param number Phone number to verify
      * @return the current result of the number check
      */
@@ -109,4 +110,25 @@
      * Forgets a contact that was synthesized from a search; nothing happens if it is unknown.
      */
     void removeUnknownContact(Contact contact);
+
+    /**
+     * Implemented in addition by presenters that can report the end of a background number check.
+     */
+    interface NumberCheckNotifier {
+        /**
+         * @param observer Observer of finished checks, null for none; close() detaches it
+         */
+        void setNumberCheckObserver(NumberCheckObserver observer);
+    }
+
+    /**
+     * Receives the final results of checks started with checkNumber.
+     */
+    interface NumberCheckObserver {
+        /**
+         * @param number Phone number as it was passed to checkNumber
+         * @param result Final result, with the same meaning as the value checkNumber returns
+         */
+        void onNumberChecked(String number, boolean result);
+    }
 }
